Opening the picker again always starts with nothing ticked, so a teacher adding to an earlier choice has to find and re-tick every picture. The opener should be able to pass already chosen paths that appear ticked and count towards the limit.

Right now `onCreateImpl` reads only the "limit" int from the arguments, so `selected` always starts empty. Because the title bar count and the adapter's check marks are both drawn from `selected`, the picker always opens with "完成(0/3)" for a limit of 3 and no ticks. The photo question screen builds its arguments Bundle and instantiates the picker. It has no way to hand back what the teacher picked on an earlier visit, even though the listener already returns a plain list of paths that could be passed straight back in.

I want to read an optional string list under a "selected" key in `onCreateImpl` and add its entries to `selected` before the view is built. The existing `updateConfirmText` call in `onCreateViewImpl` then shows the right count with no extra work, and `getView` ticks those cells because it already asks `selected.contains(path)`. I am not adding a setter like `setOnImagesPickedListener`. Arguments survive fragment recreation, and a value passed to a setter called after `instantiate` would not. While copying, I skip nulls and duplicates and stop once `limit` is reached, so the limit rule that `toggle` enforces still holds. Preselected paths come first in the order given, which keeps `selected` in tick order for the listener.

A passed path may point to a picture that has been deleted since, and the grid would have no cell for it. That means the teacher could never untick it, yet it would still be returned on confirm. When the query result is posted back, I call `selected.retainAll(paths)`. If that drops anything, I call `updateConfirmText` so the count matches. When no "selected" key is passed, as the caller does today, `selected` stays empty and `retainAll` changes nothing, so current behaviour is kept.

For example, with limit 3 and "selected" = [a, b, c, d], the picker keeps a, b, c and opens with "完成(3/3)". Tapping an unticked picture shows the limit toast. If b no longer exists on the device, the count drops to "完成(2/3)" once loading ends. Today both cases open with "完成(0/3)". A test should cover the cap, duplicate removal and pruning of missing paths.

@@ -69,6 +69,16 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         limit = getArguments() != null ? getArguments().getInt("limit", 1) : 1;
+        // Paths chosen on an earlier visit, passed as "selected", start out ticked in the given
+        // order. Nulls and duplicates are skipped and no more than `limit` are kept.
+        ArrayList<String> preselected = getArguments() != null ? getArguments().getStringArrayList("selected") : null;
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (path != null && !selected.contains(path) && selected.size() < limit) {
+                    selected.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -109,6 +119,11 @@
                             return;
                         }
                         hideLoading();
+                        // A preselected picture that is no longer on the device has no cell to
+                        // untick it, so it is dropped and the count refreshed.
+                        if (selected.retainAll(paths)) {
+                            updateConfirmText();
+                        }
                         // An empty result shows the empty state and still hands the empty list to
                         // the adapter.
                         if (paths.isEmpty()) {
